On the motion settings tab, a user can untick every motion and leave. The empty choice is deliberately not saved and the earlier motions are kept, but nothing on screen says so, and the user may well believe the motions were turned off. While no motion is ticked, the tab should say that at least one is needed and name the saved motions that will be kept. A saved value matching no box should still be reported, and having nothing saved needs sensible wording. What gets stored, and when, must stay as it is.

When no box is ticked, onPause ends up with an empty sequence, the isEmpty check skips setSequenceList, and the saved list and amount index stay as they were. The comment there says this is intended, and I agree: an interactive check that asks for no motion makes little sense. The weakness is that the refusal is silent. The user sees four empty boxes, leaves, and has no hint that the choice was dropped. The comment tells the programmer, and nobody tells the user.

Take a saved list of [1, 4]. The tab opens with Blink and Nod ticked. The user clears both and leaves. Under the present lines the list is still [1, 4], and the screen has shown nothing but empty boxes. With the new lines, clearing the second box brings up a text under the boxes: "No motion is ticked. Tick at least one, or these saved motions are kept: Blink, Nod". Ticking Mouth hides it again, and leaving then stores [2] just as it does today.

I put the message in the layout instead of raising a toast from onPause. A toast at that moment comes when the user is already on the way out, possibly over another screen, and it would repeat on every pause, including a plain screen lock with the boxes still empty. A text beside the boxes appears while the user can still act on it. Refusing to untick the last box is another option, but it makes swapping one motion for another awkward, since the new one must be ticked first, and it changes how the boxes behave. Storing the empty list is out, because onPause rules it out on purpose.

Each box gets a listener that only refreshes the message. I attach it after setChecked, so loading the saved state does not fire it while later boxes in the array are still missing. Once the loop is done, the text view exists and all the boxes are built, and one direct call sets the starting state. That call matters: if the saved values tick nothing, the message has to be there from the beginning, without waiting for a tap.

The saved list is read again each time the message is needed instead of being remembered from onCreateView. A fragment can pause and resume with the same view. Suppose the tab opens with [1, 4], the user leaves only Mouth ticked, and the screen pauses, storing [2]. If the user comes back and clears Mouth, a remembered list would name Blink and Nod, which are no longer what is kept. Reading through PreferenceUtil at that point gives Mouth. It is only read when no box is ticked, so ordinary taps cost a short loop over four boxes.

Naming the motions means turning stored bits back into labels. I compare each saved value with 1 << i, the same rule that ticks the boxes, so the text and the boxes cannot disagree. A value that matches none of the four deserves care. With a saved list of [16], contains is false for every i, so today the tab opens entirely blank with no explanation. Under the new lines the message is visible at once and ends in "unknown (16)". Leaving such a value out would produce a sentence with nothing after the colon, which is worse than an odd number.

If the saved list is itself empty, there is nothing to keep and the sentence about kept motions would be false. That case gets its own text, saying that none is ticked and none is saved. Whether PreferenceUtil can ever return an empty list still has to be checked; it probably supplies a default, but the branch is cheap and keeps the wording honest either way.

Nothing about saving changes. The condition in onPause stays as it is, and I only extend its comment to point at the message, along with a sentence in the file header. The public fields keep their names and types, and the new text view is private. SettingsActivity registers this fragment by class name under the title "Motion", and that still works because no constructor is introduced. The message is plain English in the code, like the motion names already there.

A test should build the view with [1, 4] saved and check that the message is hidden, then clear both boxes and expect Blink and Nod to be named, then tick one and expect it hidden again. It should also pin [16] showing the unknown value on opening, and the pause and resume case where the message names Mouth. Finally it should assert that pausing with no box ticked leaves the saved list equal to what it was, since that is the promise the message now makes to the user.

@@ -3,7 +3,8 @@
  * limit switch, all loaded from PreferenceUtil when the view is created and written back in
  * onPause. A motion is stored as the bit 1 << i of its position in MOTION_NAMES, so Blink is 1,
  * Mouth 2, Nod 4 and Yaw 8, the same values as STMotion. onPause reads the views without null
- * checks, so it relies on onCreateView having built them.
+ * checks, so it relies on onCreateView having built them. While no motion is ticked, a message
+ * under the boxes names the saved motions that are kept.
  */
 package com.sensetime.liveness.sample.module.setting;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
 
     public CheckBox[] mMotions = new CheckBox[MOTION_NAMES.length];
     public Switch mSwitchRandom, mSwitchLimit;
+    /** Visible only while no motion is ticked. */
+    private TextView mEmptyMessage;
 
     @Nullable
     @Override
@@ -50,8 +55,17 @@
             mMotions[i].setText(MOTION_NAMES[i]);
             // Example: a saved list [1, 4] ticks Blink (1 << 0) and Nod (1 << 2).
             mMotions[i].setChecked(sequence.contains(1 << i));
+            mMotions[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateEmptyMessage();
+                }
+            });
             layout.addView(mMotions[i]);
         }
+        mEmptyMessage = new TextView(inflater.getContext());
+        layout.addView(mEmptyMessage);
+        updateEmptyMessage();
         mSwitchRandom = new Switch(inflater.getContext());
         mSwitchRandom.setText("Random");
         mSwitchRandom.setChecked(PreferenceUtil.isRandomSequence());
@@ -61,6 +75,42 @@
         mSwitchLimit.setChecked(PreferenceUtil.isLimitSequenceAmount());
         layout.addView(mSwitchLimit);
         return layout;
+    }
+
+    /**
+     * Says, while no motion is ticked, which saved motions are kept. The list is read afresh
+     * because onPause may have stored a new one since the view was created.
+     */
+    private void updateEmptyMessage() {
+        for (CheckBox motion : mMotions) {
+            if (motion.isChecked()) {
+                mEmptyMessage.setVisibility(View.GONE);
+                return;
+            }
+        }
+        List<Integer> saved = PreferenceUtil.getSequenceList();
+        if (saved.isEmpty()) {
+            mEmptyMessage.setText("No motion is ticked and none is saved. Tick at least one.");
+        } else {
+            mEmptyMessage.setText("No motion is ticked. Tick at least one, or these saved motions are kept: "
+                    + describeMotions(saved));
+        }
+        mEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Example: [1, 4] gives "Blink, Nod"; a value without a box, such as 16, gives "unknown (16)". */
+    private static String describeMotions(List<Integer> sequence) {
+        StringBuilder text = new StringBuilder();
+        for (int motion : sequence) {
+            String name = "unknown (" + motion + ")";
+            for (int i = 0; i < MOTION_NAMES.length; i++) {
+                if (motion == 1 << i) {
+                    name = MOTION_NAMES[i];
+                }
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,7 +123,8 @@
             }
         }
         // With no box ticked, the saved list and amount index are left as they were, so an empty
-        // motion list is never stored; the switches below are saved either way.
+        // motion list is never stored; mEmptyMessage has told the user so by then. The switches
+        // below are saved either way.
         if (!sequence.isEmpty()) {
             PreferenceUtil.setSequenceList(sequence);
             // Three ticked motions store 2 here.
